When a recording's stored date does not match the expected "yyyy-MM-dd HH:mm:ss" form, the list shows a span measured from the start of 1970 instead of anything meaningful. A recording with no date at all crashes the row. Rows with unreadable dates should show the stored text as-is, and rows with no date should stay blank, so the list still renders and stays honest.

Today getTimeAgo parses the stored text with a SimpleDateFormat and reads the result into datetimetemp, which starts at 0. If parsing throws ParseException, the exception is only logged and datetimetemp stays 0. DateUtils.getRelativeTimeSpanString is then asked to phrase the gap between the epoch and now. With a gap of decades, that comes out as an absolute date around the start of 1970, depending on locale and time zone. The row then claims the recording is half a century old. A null date is worse. SimpleDateFormat.parse does not throw ParseException for null; it fails with a NullPointerException. That escapes getTimeAgo and takes down getView for the whole list.

The fix belongs inside getTimeAgo, because the adapter's only job with the date is to turn the stored string into display text. I thought about keeping the 0 fallback and checking for it in getView. That would mix a sentinel value into the binding code and still lose the original text. Returning early from the catch block with the stored string is more direct. Whatever was saved is at least a truthful description, and it needs no new resources or strings. For null, there is no text to fall back to, so an empty string leaves the tanggal view blank while the song and band still show. Because the catch block now returns, datetimetemp no longer needs its initial 0. Java's definite-assignment rules are satisfied, since the only path past the try block is the one that assigned it. Removing the 0 also removes the misleading comment about measuring from the epoch. I replace that comment with one that describes the new behaviour. The javadoc and the header comment gain a sentence each, so they don't suggest every input turns into a relative span.

Parsing itself stays exactly as it is. The formatter keeps its default leniency and still parses from the start of the string, so input that parses today gives the same instant and the same span. I deliberately do not switch leniency off. Values like an out-of-range day that roll over today would start falling back to raw text, and that change in visible output is not being asked for.

For examples: a stored value of "kemarin" currently renders as a date around January 1970. With the change it renders as "kemarin". A stored value exactly three hours before now, in the expected pattern, renders as "3 hours ago" both before and after. The existing test asserting "3 hours ago" therefore keeps passing.

A test should pin down three cases. A non-matching string such as "kemarin" must come back unchanged. Null must come back as an empty string rather than throwing. The well-formed three-hours-ago case must keep producing "3 hours ago". The activity that builds the adapter needs no change, because the constructor and getTimeAgo's signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each Rekaman to a row from custom_list_rekaman showing song, band and how long ago it was
  * recorded. Rows are recycled through a holder kept in the view tag. getTimeAgo turns the stored
- * "yyyy-MM-dd HH:mm:ss" text into a span relative to the current time on every bind.
+ * "yyyy-MM-dd HH:mm:ss" text into a span relative to the current time on every bind; text that
+ * does not follow that pattern is shown as stored, and a missing date leaves the field blank.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.adapter;
 
@@ -78,13 +79,16 @@
     /**
      * Parses time in the device's default time zone with the pattern below, then lets DateUtils
      * phrase the gap between that instant and now, with minutes as the smallest unit shown.
+     * Text that cannot be parsed is returned unchanged, and a null time gives an empty string.
      */
     public String getTimeAgo(String time) {
+        // Without a stored date there is nothing to measure, so the row's date is left blank.
+        if (time == null)
+            return "";
+
         String formatDate = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatDate);
-        // If parsing fails the exception is only logged and this stays 0, so the span is measured
-        // from the start of the epoch.
-        long datetimetemp = 0;
+        long datetimetemp;
         try {
             Date datetime = dateFormat.parse(time);
             Calendar cal2 = Calendar.getInstance();
@@ -92,6 +96,9 @@
             datetimetemp = cal2.getTime().getTime();
         } catch (ParseException e) {
             Log.i("ExceptionDate", e.toString());
+            // Text that does not follow the pattern is shown as stored rather than measured from
+            // the start of the epoch, so the row still says something true about the recording.
+            return time;
         }
 
         return (String) DateUtils.getRelativeTimeSpanString(datetimetemp, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
